Pulling down on the topic screen refreshes only the post list. The topic header above it keeps whatever it showed when the screen opened, so new or changed topics stay hidden until the user leaves and comes back. A pull-down should bring the whole screen up to date, topics included.

Also, if the topic request fails while the post list is still loading, the refresh and progress indicators stop early. The indicators should stay up until the post list has answered, and a failed topic reload should leave the topics already shown in place.

Today the screen sends both requests only once, from loadData when it opens. requestTopicList fills the header through the 20035 branch of onSuccess, and requestTopicPostList fills the rows through the 20042 branch. onPullStart resets pageIndex to 0 and calls requestTopicPostList alone. Its own comment says the topic header is not reloaded. So the only way to get fresh topics is to open the screen again. That is a real gap, because a pull-down looks like it refreshes everything on screen.

The fix is to have onPullStart call loadData after resetting pageIndex, instead of calling the post request on its own. The other option the code suggests is to put a second call to requestTopicList straight into onPullStart. Going through loadData is better because it keeps one place that defines what "load the screen" means. If anything is added to the first load later, a pull-down picks it up too. pageIndex is set to 0 before loadData runs, so both requests carry page_index 0. That matches what the first load sends, assuming the counter starts at 0, which is probably the case since the first-page branch of onSuccess tests for 0. onPullEnd still sends only the post request, because loading more rows has nothing to do with the header.

Sending both requests together on every pull exposes a second problem in onError. Right now any failure, whatever its request code, calls listView.finishRefresh and progressView.hideView. If the topic request fails while the post request is still in flight, the spinner disappears and the list looks settled while rows may still arrive and replace it. The same thing can already happen on the first load, but it becomes much more common once every pull fires both requests. The 20042 branch of onSuccess already works this way: only the post reply stops the indicators, and a topic reply leaves them as they are. So I make onError match that. The indicators stop only for request code 20042, while the log line and the toast still run for both codes.

This is safe because a topic request never goes out without a post request beside it. Whatever happens to the topic reply, the post reply will come back through onSuccess or onError and stop the indicators. The reverse is not true, since onPullEnd sends a post request alone, and that is why the check has to key on 20042 rather than on 20035.

For the header itself, the 20035 branch already calls setTopicList only when handleErrorCode accepts the reply. That means a failed or rejected topic reload leaves the previously shown topics in place rather than blanking the header. I keep that unchanged and only note in the comment that it matters now that reloads happen during refresh. The headerView null check stays as it is.

Take a user who has scrolled through two pages, so pageIndex is 2, and then pulls down. Today pageIndex becomes 0 and one request goes to get_topic_post_list with page_index 0. The header is untouched. With the change, pageIndex becomes 0 and two requests go out, get_topic_list and get_topic_post_list, both with page_index 0 and the same page_size. The rows are replaced as before, and the header is replaced if the topic reply is accepted.

Now suppose the topic request fails during that pull-down while the post request is still pending. Today onError hides the progress view and finishes the refresh at once, then shows the toast. With the change, the toast still appears, but the refresh header stays until the post reply arrives. Then the 20042 branch finishes the refresh, hides the progress view, and onRefreshFinished shows the stored refresh time as before.

A test should pin down that a pull-down issues both request codes with page_index 0. It should check that a 20035 error leaves the indicators running while a 20042 error stops them, and that a rejected topic reply does not clear the header. It should also check that onPullEnd still issues only the post request, so scrolling to the bottom never reloads the header. The comments in onPullStart and onError that describe the old behaviour need rewriting to match.

@@ -108,6 +108,10 @@
 		NavUtils.startActivityWithBundle(this, PostDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Sends the topic and post requests together. This runs when the screen opens and again on
+	 * every pull-down, and only the post reply stops the refresh and progress indicators.
+	 */
 	private void loadData() {
 		requestTopicList();
 		requestTopicPostList();
@@ -131,18 +135,22 @@
 
 	@Override
 	public void onPullStart() {
-		// Resetting to 0 first makes the reply take the first-page branch in onSuccess, which
-		// replaces rows instead of appending them; the topic header is not reloaded.
+		// Resetting to 0 first makes the post reply take the first-page branch in onSuccess, which
+		// replaces rows instead of appending them. The topic header is reloaded alongside, so a
+		// pull-down brings both parts of the screen up to date.
 		pageIndex = 0;
-		requestTopicPostList();
+		loadData();
 	}
 
 	@Override
 	public void onError(int status, int requestCode, String msg) {
-		// Both request codes land here on failure, so the refresh and progress indicators stop
-		// whichever request failed.
-		listView.finishRefresh();
-		progressView.hideView();
+		// A topic request never goes out without a post request beside it, so only a post-list
+		// failure stops the refresh and progress indicators; after a topic failure they keep
+		// running until the post reply arrives.
+		if (requestCode == 20042) {
+			listView.finishRefresh();
+			progressView.hideView();
+		}
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + msg);
 		NavUtils.showToast(this, (CharSequence) msg);
 	}
@@ -153,7 +161,8 @@
 		switch (requestCode) {
 		case 20035:
 			DiscoverTopicListEntity entity = new DiscoverTopicListEntity(result);
-			// The header is filled only when handleErrorCode accepts the reply's code and message.
+			// The header is filled only when handleErrorCode accepts the reply's code and message,
+			// so a rejected reload during a pull-down keeps the topics already shown.
 			if (ErrorHandler.handleErrorCode(this, entity.code, entity.message) && headerView != null) {
 				headerView.setTopicList(entity);
 			}
